The tab strip cannot be re-titled reliably after it is built. `setTexts` hides tabs for short title lists but never shows them again. So a screen that switches from three titles to four keeps its fourth tab hidden. A single title throws, because the code reads a second part that is not there. The sliding highlight keeps the width it got on its first draw, so it no longer matches the tabs once their count changes. Calling `setTexts` at any time, with one to five titles, should leave exactly those tabs visible and a correctly sized highlight on the current tab.

Today the strip is built from five separate `TextView` fields, `tv1` to `tv5`, and every operation that touches tabs is a hand-written branch per field. The constructor, the per-site `setOnClickListener`, `onClick` and `setTexts` all repeat the same shape five times. That repetition is where the re-titling bugs come from. `setTexts` has one branch for two parts, one for three, one for four, and an `else` for everything else. The two-, three- and four-part branches set some tabs to `View.GONE`. None of the branches ever sets a tab back to `View.VISIBLE`. The `else` branch assumes at least five parts.

The program does re-title at runtime. Book calls `setTexts("封面_目录_书评")` and, in another path, `setTexts("封面_目录_缓存_书评")`. If the three-title call runs first and the four-title call follows, the three-part branch hides the fourth and fifth tabs. Then the four-part branch writes "书评" into the fourth tab but leaves it `GONE`. The user sees three tabs while the pager has four pages. With a single part, for example a title string without an underscore, `titlelist.length` is 1. That falls into the `else` branch, which reads `titlelist[1]` and throws `ArrayIndexOutOfBoundsException`. The string "_" splits to an empty array and fails already at `titlelist[0]`.

The highlight is the second half of the problem. `initAnimationView` creates it once, on the first pre-draw, with the width and height of `tv1`. After that it is only ever moved through its left margin. Its width is never touched again. In a layout where the visible tabs share the strip, the tab width depends on how many tabs are shown. With a 600 pixel strip, three tabs would probably be 200 wide and four tabs 150. After a switch from three to four titles, the highlight stays 200 wide. Its left margin is computed from the new 150 width, so it overlaps the neighbouring tab. I have not checked the exact layout, but the widths are read from `tv1` at runtime rather than assumed, which suggests they do vary.

I want the tabs held as an indexed array, `tabs`, plus a count of the tabs currently shown. With that in place, `setTexts` becomes one loop over all five tabs. Each tab below the count gets its title and is made visible. Each tab above the count is hidden. Because every tab is set to one state or the other on every call, the order of calls no longer matters. The count is the number of parts capped at five, as today, so six or more parts still fill all five tabs from the first five. I also floor the count at one. An empty split such as "_" then shows a single tab with empty text instead of throwing. The first tab is therefore always visible, so its width can stand for the tab width everywhere. A small `getTabWidth` helper returns `tabs[0].getWidth()` and replaces the `tv1.getWidth()` reads in `onPageScrolled`, `setSite` and `moveAnim`.

For the highlight, I extend the existing pre-draw mechanism rather than adding another. `initAnimationView` already waits for a pre-draw because widths are zero before layout. A visibility change in `setTexts` requests a new layout, and layout runs before the next pre-draw. So the same one-shot listener sees the new widths. When the highlight does not exist yet, the listener creates it exactly as before: sized like the first tab, inserted at child index 0. When it already exists, the listener sets its layout params' width and height to the first tab's current size. In both cases it then places it at `initPosition` times the width. `setTexts` ends by calling `initAnimationView`, so every re-titling schedules one such pass.

I considered overriding `onSizeChanged` or listening for global layout instead. `onSizeChanged` on the strip would not fire when only the children's widths change and the strip keeps its own size, which is exactly the re-titling case. A permanent global layout listener would run on every layout for the life of the view. The one-shot pre-draw pass matches what the class already does and costs nothing when no re-titling happens.

Because `initAnimationView` can now be reached from the constructor, from `setTexts` and from `moveAnim`, I add a flag, `isLayoutPending`. It is set when a listener is queued and cleared inside the listener before anything else. A second call while one pass is pending then does nothing. In the constructor, `setTexts` queues the pass and the constructor's own later call to `initAnimationView` becomes a no-op, so creation still happens once on the first pre-draw. `moveAnim` still calls it when the highlight is null and still returns without storing the target, which I leave alone.

Placing the highlight after a resize relies on `initPosition`, and today that field goes stale when the user swipes. `onPageSelected` never writes it. Only `setSite` and `moveAnim` do. A resize after a swipe would jump the highlight back to whatever `setSite` last stored. I set `initPosition = position` in `onPageSelected` so the field follows the pager. Nothing reads `initPosition` to compute an animation source — `moveAnim` starts from the current left margin — so this only affects where a later create or resize pass puts the highlight. The field's doc comment and the class header comment describing when the highlight is built need updating to match.

There is one more edge. If the highlight sits on the fourth tab and the titles drop to three, `initPosition` would point at a hidden tab. `setTexts` therefore clamps `initPosition` to the last shown index. The resize pass then lands the highlight on a visible tab. The pager may still be on its fourth page, but that is the host's responsibility when it changes the titles. Book follows its re-titling with `setSite`, which sets the position explicitly anyway.

The per-site `setOnClickListener` becomes an index into the array. Sites 1 to 5 map to `tabs[site - 1]`, and any other site is ignored, just as the `default` branch ignores it now. Search registers sites 1 to 4 and Book and Shelf2 register their sites the same way, so they keep working unchanged. The constructor builds the array from the same five ids with `findViewById` and attaches `this` as the click listener in a loop.

`onClick` currently switches on the view id and maps each of the five ids to pager item 0 to 4. I replace that with a loop over the shown tabs that compares the clicked view with `tabs[i]` and calls `setCurrentItem(i, true)`. The ids are unique within the inflated layout, so identity comparison picks the same tab. Limiting the loop to the shown count changes nothing in practice, because hidden tabs cannot be clicked. It also keeps `onClick` consistent with `setTexts`. The parameter named `view` shadows the field as it does today and is only used for the comparison.

`setPV` stays exactly as it is. Its site-to-counter mapping per host activity is data the counting backend probably relies on, and it has nothing to do with tab layout. The pager callbacks, `scrollTo`, `setSite`'s call to `setPV`, and the animated path of `moveAnim` keep their behaviour. Only the width source changes, and it returns the same value as long as the first tab is shown, which it now always is.

For an example, suppose the strip starts with "A_B_C" and the highlight sits on index 1. Then `setTexts("A_B_C_D")` is called. Today: the three-part branch already hid tabs four and five, the four-part branch sets "D" on a hidden tab, and three tabs stay visible. The highlight keeps its original width but moves by the new tab width on the next scroll. With the change: four tabs are visible, and on the next pre-draw the highlight takes the first tab's new width and sits at one tab width from the left. For a second example, `setTexts("A")` throws today, and with the change it shows one tab with the highlight at margin 0.

A test should cover several things. First, a three-then-four title sequence leaves exactly four tabs visible. Second, a four-then-two sequence hides the last three tabs. Third, a single part and the string "_" show one tab without throwing, and six parts show the first five titles. Fourth, after a pre-draw the highlight's width equals the first tab's width, both after creation and after a count change. Fifth, `initPosition` is clamped when the count shrinks below it, and a page selection updates it so a subsequent resize places the highlight on the selected tab. Finally, repeated `setTexts` calls before a draw must queue only one pre-draw listener.

@@ -3,9 +3,10 @@
  * PageIndicator for a ViewPager. Tab titles come from the "groove" styleable string split on "_".
  * Tapping a tab scrolls the pager. The pager's callbacks then slide the highlight
  * (onPageScrolled), and on selection they record page-view counts and notify the host listener and
- * the adapter (onPageSelected). The highlight is created on first pre-draw, once tab widths exist.
- * Its position is only its left margin, tab width times index. initPosition holds the wanted index
- * until the highlight exists.
+ * the adapter (onPageSelected). The highlight is created on first pre-draw, once tab widths exist,
+ * and is resized to the new tab width on the pre-draw after each setTexts. Its position is only its
+ * left margin, tab width times index. initPosition holds the wanted index until the highlight
+ * exists and follows the pager's selection afterwards.
  */
 package com.norveza.view;
 
@@ -38,15 +39,22 @@
 
 	private ViewPager mViewPager;
 	private View view;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-	/**
-	 * Zero-based index of the highlighted tab, applied when the highlight is created.
+	/**
+	 * The five tabs in order; tabs at or beyond tabCount are GONE.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Number of tabs currently shown, from 1 to tabs.length. The first tab is always shown.
+	 */
+	private int tabCount;
+	/**
+	 * Zero-based index of the highlighted tab, applied when the highlight is created or resized.
 	 */
 	private int initPosition;
+	/**
+	 * True while a pre-draw pass is queued to create or resize the highlight, so only one is queued.
+	 */
+	private boolean isLayoutPending=false;
 	/**
 	 * Sliding highlight, null until the first pre-draw; scrollTo does nothing before then.
 	 */
@@ -65,17 +73,17 @@
 		view = LayoutInflater.from(context).inflate(R.layout.view_groove2, this,
 				false);
 
-		tv1 = (TextView) view.findViewById(R.id.groove_tv1);
-        tv2 = (TextView) view.findViewById(R.id.groove_tv2);
-        tv3 = (TextView) view.findViewById(R.id.groove_tv3);
-        tv4 = (TextView) view.findViewById(R.id.groove_tv4);
-        tv5 = (TextView) view.findViewById(R.id.groove_tv5);
-
-		tv1.setOnClickListener(this);
-	    tv2.setOnClickListener(this);
-	    tv3.setOnClickListener(this);
-	    tv4.setOnClickListener(this);
-	    tv5.setOnClickListener(this);
+		tabs = new TextView[] {
+		        (TextView) view.findViewById(R.id.groove_tv1),
+		        (TextView) view.findViewById(R.id.groove_tv2),
+		        (TextView) view.findViewById(R.id.groove_tv3),
+		        (TextView) view.findViewById(R.id.groove_tv4),
+		        (TextView) view.findViewById(R.id.groove_tv5) };
+		tabCount = tabs.length;
+
+		for (TextView tab : tabs) {
+		    tab.setOnClickListener(this);
+		}
 
 		// The styleable's first attribute holds the underscore-separated titles.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,com.norveza.controller.R.styleable.groove);
@@ -92,40 +100,27 @@
 	}
 
 	public void setTexts(String titles) {
-	    // The part count picks how many tabs show, e.g. "A_B_C" fills three and hides tv4 and tv5.
-	    // Any count of five or more fills all five from the first five parts.
+	    // The part count picks how many tabs show, e.g. "A_B_C" fills and shows three and hides
+	    // the fourth and fifth. Any count of five or more fills all five from the first five parts,
+	    // and at least one tab always shows. Every tab is set shown or hidden on each call, so tabs
+	    // hidden by an earlier call come back and the titles can be changed at any time.
 	    String[] titlelist = titles.split("_");
-	    if(titlelist.length==2)
-	    {
-	        tv1.setText(titlelist[0]);
-	        tv2.setText(titlelist[1]);
-	        tv3.setVisibility(View.GONE);
-	        tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
+	    tabCount = Math.max(1, Math.min(titlelist.length, tabs.length));
+	    for (int i = 0; i < tabs.length; ++i) {
+	        if (i < tabCount) {
+	            tabs[i].setText(i < titlelist.length ? titlelist[i] : "");
+	            tabs[i].setVisibility(View.VISIBLE);
+	        } else {
+	            tabs[i].setVisibility(View.GONE);
+	        }
 	    }
-	    else if(titlelist.length==3)
-        {
-            tv1.setText(titlelist[0]);
-            tv2.setText(titlelist[1]);
-            tv3.setText(titlelist[2]);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }
-	    else if(titlelist.length==4)
-	    {
-            tv1.setText(titlelist[0]);
-            tv2.setText(titlelist[1]);
-            tv3.setText(titlelist[2]);
-            tv4.setText(titlelist[3]);
-            tv5.setVisibility(View.GONE);
+	    // A highlight left on a tab that is now hidden moves to the last shown tab.
+	    if (initPosition >= tabCount) {
+	        initPosition = tabCount - 1;
 	    }
-	    else {
-	        tv1.setText(titlelist[0]);
-            tv2.setText(titlelist[1]);
-            tv3.setText(titlelist[2]);
-            tv4.setText(titlelist[3]);
-            tv5.setText(titlelist[4]); 
-        }
+	    // Tab widths change with the count, so the highlight is resized and placed again on the
+	    // pre-draw after the new layout.
+	    initAnimationView();
 	}	
 	
 	public void setOnSelectedListener(OnSelectedListener listener) {
@@ -152,7 +147,7 @@
 			int positionOffsetPixels) {
 		// The highlight's left edge follows the pager as width*(position+offset), e.g. width 200,
 		// position 1, offset 0.5 gives 300; the move is posted to run on the view's queue.
-		int width = tv1.getWidth();
+		int width = getTabWidth();
 		final int leftMargin = (int) (width * position + width
 				* positionOffset);
 		post(new Runnable() {
@@ -161,6 +156,13 @@
 				scrollTo(leftMargin);
 			}
 		});
+	}
+
+	/**
+	 * Width of one tab; the first tab is always shown, so its width stands for all of them.
+	 */
+	private int getTabWidth() {
+	    return tabs[0].getWidth();
 	}
 
 	private void scrollTo(int leftMargin) {
@@ -247,31 +249,14 @@
 		initPosition = site - 1;
 		if (animation == null)
 			return;
-		scrollTo(initPosition * tv1.getWidth());
+		scrollTo(initPosition * getTabWidth());
 	}
 
 	public void setOnClickListener(int site, OnClickListener onClickListener) {
-		switch (site) {
-		case 1:
-			tv1.setOnClickListener(onClickListener);
-			break;
-
-		case 2:
-			tv2.setOnClickListener(onClickListener);
-			break;
-		case 3:
-            tv3.setOnClickListener(onClickListener);
-            break;
-        case 4:
-            tv4.setOnClickListener(onClickListener);
-            break;
-        case 5:
-            tv5.setOnClickListener(onClickListener);
-            break;
-
-		default:
-			break;
-		}
+		// Site is 1-based; sites outside 1 to 5 are ignored.
+		if (site < 1 || site > tabs.length)
+			return;
+		tabs[site - 1].setOnClickListener(onClickListener);
 	}
 
 	public void moveAnim(final int targetPosition, boolean animation) {
@@ -281,7 +266,7 @@
 			initAnimationView();
 			return;
 		}
-		final int width = tv1.getWidth();
+		final int width = getTabWidth();
 		final int targetMargin = width * targetPosition;
 		if (animation) {
 		    LayoutParams params = (LayoutParams) this.animation.getLayoutParams();
@@ -332,6 +317,8 @@
 	public void onPageSelected(int position) {
 		// Pager positions are zero-based, while setPV sites are 1-based.
 		setPV(position+1);
+		// Kept in step so a later resize of the highlight lands on the selected tab.
+		initPosition = position;
 		
 		if (listener != null) {
 			listener.onSelected(position);
@@ -398,52 +385,49 @@
 	@Override
 	public void onClick(View view) {
 		if (mViewPager != null) {
-		    switch (view.getId()) {
-		    // Each tab smooth-scrolls the pager to its index 0 to 4; the highlight then follows
-		    // through onPageScrolled.
-		    case R.id.groove_tv1:
-		        mViewPager.setCurrentItem(0,true);
-		        break;
-		    case R.id.groove_tv2:
-		        mViewPager.setCurrentItem(1,true);
-		        break;
-		    case R.id.groove_tv3:
-                mViewPager.setCurrentItem(2,true);
-                break;
-		    case R.id.groove_tv4:
-                mViewPager.setCurrentItem(3,true);
-                break;
-		    case R.id.groove_tv5:
-                mViewPager.setCurrentItem(4,true);
-                break;
-            default:
-                break;
-            }
+		    // Each shown tab smooth-scrolls the pager to its index 0 to 4; the highlight then
+		    // follows through onPageScrolled.
+		    for (int i = 0; i < tabCount; ++i) {
+		        if (tabs[i] == view) {
+		            mViewPager.setCurrentItem(i,true);
+		            break;
+		        }
+		    }
 		}
 	}
 	
 	private void initAnimationView(){
-	    if (animation == null) {
-	        // Tab widths are zero before layout, so creation waits for the first pre-draw. The
-	        // highlight is sized like tv1 and inserted at child index 0 so it draws beneath the
-	        // tabs.
-	        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	            @Override
-	            public boolean onPreDraw() {
-	                final int width = tv1.getWidth();
-	                if (animation == null) {
-	                    animation = new View(view.getContext());
-	                    animation.setBackgroundResource(R.drawable.bg_groove2item);
-	                    LayoutParams layoutParams = new LayoutParams(
-	                        width, tv1.getHeight());
-	                    addView(animation, 0, layoutParams);
-	                    scrollTo(initPosition * width);
-	                }
-	                getViewTreeObserver().removeOnPreDrawListener(this);
-	                return true;
+	    // Tab widths are only right after layout, so the highlight is created on the first
+	    // pre-draw, and resized on the pre-draw after each setTexts since the tab count sets the
+	    // width. Only one such pass is queued at a time. The highlight is sized like the first tab
+	    // and inserted at child index 0 so it draws beneath the tabs.
+	    if (isLayoutPending)
+	        return;
+	    isLayoutPending=true;
+	    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	        @Override
+	        public boolean onPreDraw() {
+	            isLayoutPending=false;
+	            getViewTreeObserver().removeOnPreDrawListener(this);
+	            final int width = getTabWidth();
+	            final int height = tabs[0].getHeight();
+	            if (animation == null) {
+	                animation = new View(view.getContext());
+	                animation.setBackgroundResource(R.drawable.bg_groove2item);
+	                LayoutParams layoutParams = new LayoutParams(
+	                    width, height);
+	                addView(animation, 0, layoutParams);
+	            } else {
+	                LayoutParams params = (LayoutParams) animation
+	                        .getLayoutParams();
+	                params.width = width;
+	                params.height = height;
+	                animation.setLayoutParams(params);
 	            }
-	        });
-	    }
+	            scrollTo(initPosition * width);
+	            return true;
+	        }
+	    });
 	}
 
 }
